Accepting an extra fee on the booking screens isn't tied to what was accepted. If the one-way fee goes up, or the driver fee switches from young to senior, the sentence beside the switch is replaced but the switch stays on, so validation passes for a charge the customer never agreed to. An acceptance should count only for the terms displayed when it was given: once the text beside a switch changes, that switch must be off again. Unchanged terms must stay accepted. The same should hold when the screen is recreated and its state restored.

The switches in this view are a customer's consent to a specific charge, but nothing here ties that consent to the charge. bindFees makes the one-way switch visible and calls setText with a sentence formatted from rs.getOneWayFee(). It does nothing to the checked position. If the view is bound twice with different responses, the second sentence simply replaces the first beside a switch that may already be on.

The driver switch has the same problem in a sharper form, because one SwitchTextView serves two different fees. The young-driver branch and the senior-driver branch each write their own sentence to driverFeeSwitch. A customer who accepted the young-driver fee and is then bound with only a senior fee sees a new sentence next to an accepted switch. Even if the two amounts happen to match, that is a different fee from the one agreed to.

Take a one-way fee of 40 EUR, and assume the resource reads roughly "I accept the one-way fee of" followed by the amount. The customer turns the switch on, and a later bindFees call brings 55 EUR. Today the text becomes the 55 EUR sentence, the switch stays on, and validateFees has no reason to return false on its account. What I want is for the second call to notice that the sentence differs, turn the switch off, and leave the customer to accept 55 EUR deliberately.

The thing to compare is the finished sentence, which I call the terms. It carries the amount and also says which driver fee is meant, so a single comparison covers both kinds of change. Comparing the fee strings passed to bindFees would be weaker: AmendSummaryActivity and BookingSummaryActivity pass fee ids there, and an id probably stays the same when the price moves. This relies on the accept sentences actually containing the amount. They are formatted with it, so they probably do, but the resource texts should be checked.

The view therefore needs to remember the last terms for each switch. Two private strings, oneWayTerms and driverTerms, hold them and stay null until the fee concerned is first bound. A null earlier value means there is nothing to compare, so the first bind leaves the switch alone exactly as now. A blank fee doesn't clear the remembered terms: a fee that disappears and returns with the same sentence is still accepted, while one that returns at another price is not.

The decision sits in one helper, settleTerms. It takes the switch, the earlier terms and the current terms, turns the switch off when both are known and differ, and returns the terms to remember. With earlier terms for 40 EUR and current terms for 55 EUR it switches off and returns the 55 EUR sentence. With 40 EUR on both sides it touches nothing, so repeated binds with an unchanged response don't make the customer accept twice.

I considered keeping a separate accepted flag and having validateFees consult it. That would leave the switch visibly on while validation failed, which is confusing, and the switch fields are public, so other code could still read the stale position. Turning the real switch off keeps the screen and the check in agreement, and validateFees needs no new condition. setChecked is the ordinary Android counterpart of reading a switch's checked state. Any listener SwitchTextView attaches to its switchView would run as it does for a tap, which deserves a quick check.

Resetting both switches on every bindFees call would be simpler, but it punishes the common case. A screen that binds again with the same response would throw away a valid acceptance, and the customer would probably meet a validation error they had already dealt with. Only a difference in terms justifies asking again.

Recreation is the other route by which consent can outlive its terms. After a rotation the new view instance has empty fields, while Android may restore the switch itself to on. If the activity then loads a new price, the first bind would find nothing to compare and the old acceptance would slip through. So the terms have to travel with the view's saved state: onSaveInstanceState wraps the superclass state in a Bundle along with the two strings, and onRestoreInstanceState hands the superclass its own part back.

The order of binding and restoring varies, and both orders matter. If restoring comes first, the saved 40 EUR terms land in oneWayTerms and the later bind compares against them. If bindFees already ran during onCreate with 55 EUR, the child switches are restored afterwards and may come back on. That is why the comparison belongs in dispatchRestoreInstanceState after the super call, when the children have their state. There settleTerms sees 40 EUR earlier and 55 EUR current, switches off, and keeps the 55 EUR sentence.

settleTerms also has to cope with restoring before any bind, when the current terms are still null. In that case it returns the saved terms and leaves the switch as it was restored. A view without an id never has its own state saved, so container.get(getId()) finds nothing and behaviour stays as it is today. BookingSummaryActivity looks its instance up by id, so that screen does save it. A change of language between save and restore alters the sentence too, and the customer is asked again; I accept that, since they are then reading a different text.

The error text and the tint are left alone. validateFees decides the error text from its latest result, and a rebind isn't a validation, so the message changes on the next check as before. Method signatures, visibility rules and the sentences themselves don't change, so callers compile and behave as they do now, except that a switch whose terms changed is off. The header comment and the bindFees comment should state that rule, since anyone calling bindFees again will notice it.

Tests should bind a one-way fee, turn the switch on, bind the same response again and expect it on, then bind a different amount and expect it off with validateFees returning false. A second case goes from a young fee to a senior fee with equal amounts and expects the driver switch to be off while an accepted one-way switch stays on. Two more save the hierarchy state with 40 EUR accepted and restore it into a new instance, once before and once after binding 55 EUR, expecting the switch off both times. The same pair with 40 EUR throughout should leave the switch however the framework restored it.

@@ -5,16 +5,21 @@
  * AppAdditionalFeeRS response. validateFees later checks that every switch bindFees showed has
  * been turned on, tinting any unchecked switch and toggling the shared error text. Both methods
  * test the same three strings, so a caller should pass the same values to both for the check to
- * match what is on screen.
+ * match what is on screen. An acceptance counts only for the terms (the sentence beside the
+ * switch, amount included) it was given for: when those change, on a later bindFees or across a
+ * restored instance state, the switch is turned off and the user has to accept again.
  */
 package com.syralor.handset.bookingProcess;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
     public final TextView oneWayFeeText;
     public final LinearLayout feesContainer;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ONE_WAY_TERMS = "one_way_terms";
+    private static final String STATE_DRIVER_TERMS = "driver_terms";
+
+    // The sentence last shown beside each switch, null until that fee is first bound. It is kept
+    // while the fee is hidden, so a fee that returns on the same terms is still accepted.
+    private String oneWayTerms;
+    private String driverTerms;
+
     /**
      * Inflates the fee layout with this view as its parent, so every child looked up below belongs
      * to this instance; all the view fields are final and are set only here.
@@ -51,7 +65,9 @@
 
     /**
      * The three fee strings only decide visibility; every amount shown is read from rs. The fee
-     * container is made visible on every call, even when all three fees are blank.
+     * container is made visible on every call, even when all three fees are blank. A switch whose
+     * sentence differs from the one last shown beside it is turned off; otherwise its position is
+     * left alone.
      */
     public final void bindFees(Context context, String oneWayFee, String youngFee, String seniorFee, AppAdditionalFeeRS rs) {
         feesContainer.setVisibility(View.VISIBLE);
@@ -75,7 +91,9 @@
             oneWayFeeText.setText(strToSpan);
 
             oneWayFeeSwitch.setVisibility(View.VISIBLE);
-            oneWayFeeSwitch.setText(String.format(context.getString(R.string.androidp_preload_accept_one_way_fee), rs.getOneWayFee()));
+            oneWayTerms = settleTerms(oneWayFeeSwitch, oneWayTerms,
+                    String.format(context.getString(R.string.androidp_preload_accept_one_way_fee), rs.getOneWayFee()));
+            oneWayFeeSwitch.setText(oneWayTerms);
         } else {
             oneWayFeeText.setVisibility(View.GONE);
             oneWayFeeSwitch.setVisibility(View.GONE);
@@ -86,11 +104,15 @@
         if (!StringUtils.isBlank(youngFee)) {
             driverFeeContainer.setVisibility(View.VISIBLE);
             driverFeeSwitch.setVisibility(View.VISIBLE);
-            driverFeeSwitch.setText(String.format(context.getString(R.string.androidp_preload_accept_young_driver_fee), rs.getYoungDriverFee()));
+            driverTerms = settleTerms(driverFeeSwitch, driverTerms,
+                    String.format(context.getString(R.string.androidp_preload_accept_young_driver_fee), rs.getYoungDriverFee()));
+            driverFeeSwitch.setText(driverTerms);
         } else if (!StringUtils.isBlank(seniorFee)) {
             driverFeeContainer.setVisibility(View.VISIBLE);
             driverFeeSwitch.setVisibility(View.VISIBLE);
-            driverFeeSwitch.setText(String.format(context.getString(R.string.androidp_preload_accept_senior_driver_fee), rs.getSeniorDriverFee()));
+            driverTerms = settleTerms(driverFeeSwitch, driverTerms,
+                    String.format(context.getString(R.string.androidp_preload_accept_senior_driver_fee), rs.getSeniorDriverFee()));
+            driverFeeSwitch.setText(driverTerms);
         } else {
             driverFeeContainer.setVisibility(View.GONE);
             driverFeeSwitch.setVisibility(View.GONE);
@@ -122,4 +144,51 @@
         return allFeesOk;
     }
 
+    /**
+     * Turns the switch off when both terms are known and differ. Returns the terms to remember:
+     * the current ones, or the earlier ones while the fee has not been bound yet.
+     */
+    private String settleTerms(SwitchTextView feeSwitch, String earlierTerms, String currentTerms) {
+        if (currentTerms == null) {
+            return earlierTerms;
+        }
+        if (earlierTerms != null && !earlierTerms.equals(currentTerms)) {
+            feeSwitch.switchView.setChecked(false);
+        }
+        return currentTerms;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ONE_WAY_TERMS, oneWayTerms);
+        state.putString(STATE_DRIVER_TERMS, driverTerms);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            super.onRestoreInstanceState(((Bundle) state).getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The saved terms are compared only after the super call, because the child switches get their
+     * checked state back there and bindFees may already have shown newer terms.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            oneWayTerms = settleTerms(oneWayFeeSwitch, saved.getString(STATE_ONE_WAY_TERMS), oneWayTerms);
+            driverTerms = settleTerms(driverFeeSwitch, saved.getString(STATE_DRIVER_TERMS), driverTerms);
+        }
+    }
+
 }
